A top-level comment's reply count can only be updated on screen through a full row rebind. Let callers refresh just that count through a partial update, as likes already allow. When several partial updates arrive together, show the newest of each kind, so none is lost.

The payload overload of onBindViewHolder recognises one kind of partial update, PraisePayload. Any other payload object matches no branch and changes nothing, so a screen that wants to show a new comment count has to notify the row without a payload. That defers to the superclass for a full bind, which fills every field and wires the taps again just to change one number. The overload also reads only payloads.getOrNull(0). RecyclerView can merge several pending changes for one row into a single list, with the oldest first, so everything after the first entry is dropped.

I add a separate CommentCountPayload instead of giving PraisePayload an optional count. A reply does not change the like state, and a caller that only knows the new reply count should not have to supply praise values too. CommentPageLoaderView already constructs CommentAdapter.PraisePayload, and its constructor stays as it is. With two kinds of payload, reading index 0 is no longer enough, so I pick the last entry of each type. The last one is the most recent state, which is what the row should show.

Take a list holding CommentCountPayload(5) followed by PraisePayload(1, 3). If index 0 were still the only entry read, the praise update would be lost; with the new selection the row shows 5 comments and the liked state with 3. For PraisePayload(1, 3) followed by PraisePayload(0, 2), the present code applies 1 and 3, while the new code applies 0 and 2. A single PraisePayload behaves exactly as it does now.

The count is applied only when the holder is a CommentViewHolder; on any other row it is ignored. A count of 0 is shown as "0", which probably matches the full bind but should be checked there. The payload does not touch the item itself, so the caller must also update the bean, or a later full bind brings back the old number; I state that in the class comment. Tests should pin down both orders of a mixed list, two praise payloads in a row, and a count payload sent to a sub-comment row.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType picks the layout from each item's runtime class, and
  * onCreateViewHolder inflates the matching binding. The full onBindViewHolder fills every field
  * and wires the taps to itemListener. The payload overload refreshes only the like icon and count
- * when a PraisePayload arrives. itemListener is read only inside click and long-click handlers, so
+ * for a PraisePayload, and only the comment count for a CommentCountPayload. itemListener is read
+ * only inside click and long-click handlers, so
  * it must be assigned before the first tap on any bound row.
  */
 package com.netease.ntunisdk.ngplugin.common
@@ -359,8 +360,8 @@
 
     /**
      * Partial bind: with no payloads it defers to the superclass for a full bind. Otherwise only
-     * the like state and count change, and the rest of the row and its handlers stay as last
-     * bound.
+     * the like state and count, or the comment count, change. The rest of the row and its handlers
+     * stay as last bound.
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
         val vh = holder as BaseVH
@@ -371,7 +372,13 @@
         }
 
         // 处理增量更新
-        val payload = payloads.getOrNull(0)
+        // Several pending updates can arrive in one list, oldest first, so the newest of each
+        // kind is applied.
+        val countPayload = payloads.lastOrNull { it is CommentCountPayload }
+        if (countPayload is CommentCountPayload && holder is CommentViewHolder) {
+            holder.binding.commentCountText.text = countPayload.commentCount.toString()
+        }
+        val payload = payloads.lastOrNull { it is PraisePayload }
         if (payload is PraisePayload) {
             val originPraiseState = payload.praiseState
             val praiseNumber = payload.praiseCount
@@ -419,4 +426,10 @@
      * above 0 renders as liked.
      */
     class PraisePayload(val praiseState: Int, val praiseCount: Int)
+
+    /**
+     * Carries the new comment count of a top-level comment for a partial rebind. Other rows ignore
+     * it. The caller must also update the item, or the next full bind shows the old count again.
+     */
+    class CommentCountPayload(val commentCount: Int)
 }
